The auction tests raise the per-player cap on active listings only to get it out of the way, and never check that the cap is enforced. A listing over the cap should be refused without taking items or the fee, and cancelling should free the slot again.

The tests already cover the listing refusals for a too-low price, too few items and a missing fee. Each of them confirms that the bank balance and the inventory stay as they were. The per-player cap on active listings is a different kind of refusal, and nothing checks it. A regression could let a seller go past the cap, or it could charge the 2% fee and take the items even though the listing is rejected. There is also a second limit that nothing pins down. Once a listing is cancelled, it should stop counting against the cap, so the seller can list again.

I plan two small cases, each with a cap of 1 set through the Console config string. The first sits next to the other refusal tests. Ada lists 4 of 10 diamonds for 1 000 $, which leaves 380 $ in the bank and 6 diamonds. A second listing of 2 diamonds must then fail. I don't pin the exact refusal text, because the tests don't fix it anywhere yet and I'd be guessing. Instead I assert three things: the second command's output contains no "Wystawiono", the balance stays at 380 $, and the inventory still shows "0: 6 x Diamond". That asserts the part that matters, which is that nothing is taken, and it doesn't tie the test to a message.

The second case sits next to the cancel test. Ada lists 4 diamonds and then cancels #1, so the 10 diamonds are back in slot 0. Bob's house menu must no longer show "Aukcja #1". A new listing of 2 must then succeed as #2, which leaves "0: 8 x Diamond". Listing ids seem to keep counting up rather than being reused, since the 46-listing test numbers its listings in sequence. I match on "Wystawiono aukcję #2" only, leaving out the price formatting, which is already pinned elsewhere. I don't assert whether the fee is refunded on cancel, because that behaviour isn't specified by any existing test.

Under the current suite, a cap that is ignored would pass everything. With these cases, the cap-1 second listing must show no confirmation and leave 380 $ and 6 diamonds. Cancelling must also reopen the slot, so a cap that is never released would fail too.

@@ -46,6 +46,16 @@
         console.expect("Nie masz na koncie opłaty za wystawienie: 600 $.", "Ada /aukcja wystaw 30000");
         console.expect(BALANCE + "100 $ | Konto bankowe: 400 $", "Ada /balans");
         console.expect("0: 10 x Diamond", "Ada inv");
+    }
+
+    @Test
+    void listingRefusedAtActiveListingCap() {
+        Console console = new Console("auction.maxActiveListingsPerPlayer = 1");
+        console.run("join Ada", "Ada give diamond 10", "Ada /aukcja wystaw 1000 4");
+        // A second listing goes over the cap of 1, so neither the items nor the fee are taken.
+        assertEquals(0, count(console.run("Ada /aukcja wystaw 1000 2"), "Wystawiono"));
+        console.expect(BALANCE + "100 $ | Konto bankowe: 380 $", "Ada /balans");
+        console.expect("0: 6 x Diamond", "Ada inv");
     }
 
     @Test
@@ -112,6 +122,16 @@
     }
 
     @Test
+    void cancelFreesSlotUnderListingCap() {
+        Console console = new Console("auction.maxActiveListingsPerPlayer = 1");
+        console.run("join Ada", "join Bob", "Ada give diamond 10", "Ada /aukcja wystaw 1000 4", "Ada /aukcja anuluj 1");
+        assertEquals(0, count(console.run("Bob /aukcje", "Bob menu"), "Aukcja #1"));
+        // The cancelled listing no longer counts against the cap of 1.
+        console.expect("Wystawiono aukcję #2", "Ada /aukcja wystaw 1000 2");
+        console.expect("0: 8 x Diamond", "Ada inv");
+    }
+
+    @Test
     void expiredListingWaitsInReturnsUntilInventoryHasRoom() {
         Console console = new Console();
         // 2304 is 36 × 64, which fills every main inventory slot, so the 3-diamond parcel has no
